The app search only looks at package names, while each row shows the app's name. Typing the name a user reads on screen often gives an empty list. Search should find apps by displayed name as well as package name, ignoring case and accents, including the Turkish dotted and dotless i. Several words may be typed, and all must be found. Name matches should come before apps found only by package, in list order within equally good matches, with the matched part of the name in bold. A blank or missing query should show the full list, ads included.

The filter compares the lowercased query with the lowercased package name of each ApplicationInfo and looks at nothing else. The row, however, puts the label from getApplicationLabel into app_name. The user reads one string and searches another. That works when the package happens to contain the name, and otherwise the list goes empty for an app that is plainly installed.

Take an app labelled "Çalar Saat" with the package com.example.clock. Under the present lines the query "saat" is tested against "com.example.clock", contains returns false, and the result is an empty list. The query "clock" does find it, but nothing on the row tells the user to type that. With the label searched as well, "saat" is found at index 6 of the name and the app is shown.

Adding the label to the existing contains test would be the smallest step, but it leaves two awkward results. Lowercasing is not enough for the letters in such names: "calar" would still miss "Çalar". In addition, Kotlin's lowercase turns "İ" into an i followed by a combining dot, so "istanbul" is not a substring of the lowercased "İstanbul". I therefore want a folding step that reduces each letter to its plain lowercase base and treats the dotless i as i.

I fold one character to exactly one character. That keeps every index in the folded text valid in the original label, which I need for marking the matched part. Stripping marks from a fully normalized string would be shorter to write, but it can shift positions, and bold text would land in the wrong place whenever a label already contains separate combining marks ahead of the matched part.

Decomposing characters has a trap. A Hangul syllable also decomposes, into separate letters, and keeping only the first would make every syllable with the same initial look equal. So the base letter is used only when everything after it in the decomposition is a non-spacing mark; otherwise the character is only lowercased. Plain ASCII takes a short path and never reaches the normalizer, which also keeps package names cheap to fold.

Searching two fields brings more results, so order starts to matter. With "cal", an app called "Calendar" should not sit below one that merely has those letters in its package. I use four ranks: the name begins with the word, a later word of the name begins with it, the name contains it elsewhere, and only the package contains it. Collecting entries into one bucket per rank keeps the order of appList inside each rank, so equally good matches stay where the user expects them.

The query is split on whitespace and each word must be found in the name or the package. The entry takes the worst rank among its words, so an app whose name holds both words precedes one where the package had to supply one of them. For "Çalar Saat", the query "calar" gives rank 0 and "saat" gives rank 1; "calar clock" gives rank 3, since "clock" is only in the package.

Splitting into words also settles blank input. Today a single space is not an empty string, so it is looked for in package names and finds nothing. A null query is worse: charSequence.toString() yields the text "null", which is then searched for. With words, both produce an empty list of terms and publish appList itself, as the empty query does now. Ads still drop out under a real query, because only ApplicationInfo entries are ranked, and entries without a package name are still skipped.

Reading a label goes through the PackageManager and may have to open the other app's resources, so doing it for every app on every keystroke is too costly. I keep the folded names in a map keyed by package and fill it from performFiltering, on the worker thread. The cost is that an app renamed by an update while this adapter lives is searched under its old name until the adapter is rebuilt, which I accept. If activity is not set yet, the application context supplies the PackageManager, in line with how the comment in init describes the repository being built.

The slower first pass exposes something in getFilter: it returns a new Filter on every call. Each Filter has its own worker, so if the caller asks for the filter anew on each keystroke, which it probably does, an early slow query could publish after a later one and leave the wrong list on screen. One shared Filter handles its requests in sequence, so the last query wins, and the name map has a single worker using it. I create it lazily because a Filter delivers its results to the thread that constructs it; building it with the adapter would newly tie the constructor to a looper thread.

For the bold marking the row must know which query its list belongs to. Keeping the words beside appFilterList and setting both in publishResults, just before notifyDataSetChanged, means a row never marks words from a query whose list has not arrived. The whole redraw is already there and is in fact needed, because an app that stays in the list may need a different part marked.

The marking uses the same lookup as the ranking: it prefers an occurrence at the start of a word and falls back to the first one, so what is bold explains why the row ranks as it does. A word found only in the package marks nothing in the name. With no query the plain label string is set, and since the text is assigned on every bind, a recycled row carries no old bold over.

For callers, the constructor is untouched, which suits the place that builds the adapter from installPackages cast to MutableList<Any?>. bindItems gains a last parameter with an empty default, so a four-argument Kotlin call still compiles and shows an unmarked name. The visible differences are the extra matches, their order, the bold text and the blank or null query. The comment at the top, which speaks of filtering by package name, has to follow.

Tests should pin the text rules first: "istanbul" finds "İstanbul", "calar" finds "Çalar Saat", and two Hangul syllables sharing an initial stay different. Next come the order of the four ranks with list order kept inside each, the rejection of an app when one of two words is missing, and the bold range 6 to 10 for "saat". Finally, a query of spaces and a null query should each publish appList itself, and a package-only query such as "com.example" should still find its app.

@@ -1,6 +1,7 @@
 /*
- * Shows installed apps, mixed with native ad items, in a RecyclerView that can be filtered by
- * package name, each app row carrying a checkbox icon backed by a stored selection. appList holds
+ * Shows installed apps, mixed with native ad items, in a RecyclerView that can be searched by app
+ * name or package name, best matches first, with the matched part of the name in bold. Each app
+ * row carries a checkbox icon backed by a stored selection. appList holds
  * every item, and appFilterList is the list actually shown; the view type, the created holder and
  * the binding all follow the runtime type of each entry. The filter builds a new list off the main
  * thread and swaps it in only in publishResults. Each app row reads its selection from the
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Normalizer
+
 class KurulumUygulamalarAdapter(val appList: MutableList<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
 
@@ -49,6 +56,14 @@
      * again, so the full list is shared rather than copied.
      */
     var appFilterList = appList
+
+    // Words of the query that appFilterList answers, marked in the names of the shown rows. Set
+    // together with the list in publishResults.
+    private var shownWords: List<String> = emptyList()
+
+    // App names by package name, already folded for matching. Reading a name goes through the
+    // PackageManager, so each is read once, on the filter's worker thread.
+    private val foldedNames = HashMap<String, String>()
 
     init {
         // Built from the application context, so the repository does not depend on activity having
@@ -96,7 +111,7 @@
             // Indexes the filtered list, not appList. Every entry that is not a NativeAd reaches
             // this cast, so an entry of any third kind, null included, makes it throw.
             val app = appFilterList[holder.adapterPosition]
-            holder.bindItems(app as ApplicationInfo,activity, clickListener,dbRepository)
+            holder.bindItems(app as ApplicationInfo,activity, clickListener,dbRepository, shownWords)
         }
 
         if (holder is UnifiedNativeAdViewHolder) {
@@ -116,33 +131,39 @@
         } else MENU_ITEM_VIEW_TYPE
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * One filter serves every query, so queries are answered in the order they were typed and a
+     * slow early one cannot replace the result of a later one. Created on first use, because a
+     * Filter delivers its results to the thread that constructs it.
+     */
+    private val appFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val words = AppNameSearch.words(charSequence)
 
                 // Built on the filter's worker thread; the shown list changes only in publishResults.
-                val filteredList = if (charString.isEmpty()) {
+                val filteredList = if (words.isEmpty()) {
                     appList
                 } else {
-                    val newfilteredList: MutableList<Any?> = mutableListOf<Any?>()
+                    val packageManager =
+                        (activity ?: MyApplication.applicationContext()).packageManager
+                    // One bucket per rank, best first; each keeps the order of appList.
+                    val buckets = List(AppNameSearch.RANK_COUNT) { mutableListOf<Any?>() }
                     // Only ApplicationInfo entries can match, so ads vanish from the list whenever
-                    // the query is non-empty and return once it is cleared.
-                    appList!!.forEach {
-                        if(it is ApplicationInfo) {
-                            // Matches a case-insensitive substring of the package name: the query
-                            // "Mail" keeps "com.example.mail", and an entry with a null package
-                            // name is skipped.
-                            if (it.packageName?.lowercase()?.contains(charString.lowercase()) == true)
-                                newfilteredList.add(it)
+                    // the query has a word and return once it is cleared. An entry with a null
+                    // package name is skipped.
+                    appList.forEach {
+                        if (it is ApplicationInfo && it.packageName != null) {
+                            val name = foldedNames.getOrPut(it.packageName) {
+                                AppNameSearch.fold(packageManager.getApplicationLabel(it).toString())
+                            }
+                            val packageName = AppNameSearch.fold(it.packageName)
+                            val rank = AppNameSearch.rank(words, name, packageName)
+                            if (rank != AppNameSearch.NO_MATCH)
+                                buckets[rank].add(it)
                         }
                     }
-                    if(newfilteredList.isEmpty()) {
-                        mutableListOf<Any?>()
-                    } else {
-                        newfilteredList
-                    }
-
+                    buckets.flatten().toMutableList()
                 }
 
                 val filterResults = FilterResults()
@@ -154,9 +175,14 @@
                 // Runs on the main thread, replacing the shown list wholesale and redrawing every
                 // row.
                 appFilterList  = filterResults?.values as MutableList<Any?>
+                shownWords = AppNameSearch.words(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return appFilter
     }
 
 
@@ -175,10 +201,16 @@
             select_app_btn = itemView.findViewById(R.id.select_app_btn)
         }
 
-        fun bindItems(item: ApplicationInfo, activity: Context?,clickListener: ClickListener?, dbRepository: DbRepository?) {
+        /**
+         * searchWords are the folded words of the current query; their matches in the app name are
+         * shown in bold.
+         */
+        fun bindItems(item: ApplicationInfo, activity: Context?,clickListener: ClickListener?, dbRepository: DbRepository?,
+                      searchWords: List<String> = emptyList()) {
             try {
                 // The label and icon come from the PackageManager of the context passed in.
-                app_name.text = activity?.packageManager?.getApplicationLabel(item).toString()
+                val name = activity?.packageManager?.getApplicationLabel(item).toString()
+                app_name.text = AppNameSearch.mark(name, searchWords)
                 activity?.packageManager?.getApplicationIcon(item.packageName)
                     ?.let { icon_iv.setImageDrawable(it) }
 
@@ -264,3 +296,96 @@
         }
     }
 }
+
+/**
+ * The text rules of the app search: how a query is split, what counts as a match and how good it
+ * is, and which part of a name is marked.
+ */
+private object AppNameSearch {
+
+    const val NO_MATCH = -1
+    const val RANK_COUNT = 4
+
+    // Ranks, best first.
+    private const val NAME_START = 0
+    private const val NAME_WORD_START = 1
+    private const val NAME_INSIDE = 2
+    private const val PACKAGE_ONLY = 3
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Folded words of the query; empty for a null or blank one.
+     */
+    fun words(query: CharSequence?): List<String> {
+        return fold(query?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops case and accents. Each character gives exactly one character, so an index in the
+     * folded text is also valid in the original.
+     */
+    fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { folded.append(foldChar(it)) }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.code < 128) return char.lowercaseChar()
+        // The dotless i has no decomposition, so it is mapped by hand.
+        if (char == '\u0131') return 'i'
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose into letters, not marks, and must stay whole.
+        val isMarkedLetter = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (isMarkedLetter) parts[0].lowercaseChar() else char.lowercaseChar()
+    }
+
+    /**
+     * Rank of an app for a non-empty list of words, all texts folded. Every word has to be found,
+     * and the worst placed word decides.
+     */
+    fun rank(words: List<String>, name: String, packageName: String): Int {
+        return words.maxOf { word ->
+            val index = find(name, word)
+            when {
+                index == 0 -> NAME_START
+                index > 0 && isWordStart(name, index) -> NAME_WORD_START
+                index > 0 -> NAME_INSIDE
+                packageName.contains(word) -> PACKAGE_ONLY
+                else -> return NO_MATCH
+            }
+        }
+    }
+
+    /**
+     * The name with the match of each word in bold, or the plain name if there are no words.
+     */
+    fun mark(name: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return name
+        val folded = fold(name)
+        val marked = SpannableString(name)
+        words.forEach { word ->
+            val start = find(folded, word)
+            if (start >= 0) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    // Prefers a match at the start of a word, then the first match; -1 if there is none.
+    private fun find(name: String, word: String): Int {
+        val first = name.indexOf(word)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+}
